While a change to the course name, the area list or the place is being saved, the course search screen has no state that says so. Only the callbacks passed to each processChange call mark the start and the end, so every call has to track progress itself. I want the view model to offer an observable value that is true while a save runs and false once it has succeeded or failed, so a layout can bind to it. If saves overlap, it should follow the one started last. Existing calls must keep working unchanged.

The view model already exposes screen state as ObservableField values, and searchEnabled is one of them. What it does not expose is whether a save is under way. In processChange, the COURCE_NAME and HISTORY branch, the AREA branch and the CLEAR branch each start a use case, and the only signs of the start and end are preProcess, failureProcess and postProcess. These are parameters of a single call, so nothing outlives that call for a layout to observe.

This matters because processChange is called from several places in the fragment, and one of those calls passes an empty postProcess together with a failure handler. If the screen wants to show progress or hold back the search button, every such call has to set a flag at the start and reset it in both result callbacks. A call that forgets the failure side leaves the screen stuck. The view model is the one place that every save passes through, so the state belongs there.

I add a public ObservableField<Boolean> named saving, with false as its initial value. searchEnabled holds null until setSearchEnabled is first called, but I do not want that for saving, because "nothing has been saved yet" and "no save is running" mean the same to the view. With a real initial value, a binding or a Kotlin caller never has to treat null as a third case.

One alternative is to wrap preProcess and set the flag there. I decide against it because preProcess is handed to the use case, and when the use case runs it is not settled by these lines. Instead, each branch calls beginSave itself, just before execute. That puts the moment when saving turns true under the control of processChange, and preProcess still reaches the use case exactly as the caller passed it.

The position relative to clearHighwaySelection also matters. That call comes first in all three branches, and I keep it first. If it throws, no save has started and saving has not been touched. Calling beginSave before the highway reset would leave saving at true with no result callback ever due to turn it off.

Overlapping saves need some care. The course name, area and clear branches use three different use cases, so a CLEAR can start while a COURCE_NAME save is still running. With a bare boolean, the first result to arrive would set saving to false even though the newer save is unfinished. I therefore give each save a number. beginSave increments latestSaveId and returns the new value, and finishSave sets saving to false only if the number it receives still equals latestSaveId.

A counter of pending saves would be the other obvious design, and it would cover every running save instead of only the latest. Its weakness is that each started save must deliver a result. If a use case drops the callback of an earlier run when a new one starts, which is possible but would have to be checked, the counter never returns to zero and the screen stays blocked. Following the latest save avoids that. The price is that if the newer save finishes first, saving is false while the older one may still be running. I accept this and say so in the comment on the field.

Take a single COURCE_NAME call with courseName set to "Lake". Today the highway selection is reset, execute starts, and a success goes to postProcess, with no observable value moving at any point. With the new behaviour, beginSave returns 1 and saving becomes true before execute. When the success arrives, finishSave compares 1 with latestSaveId, which is 1, sets saving to false and then runs postProcess. A failure takes the same path and ends in failureProcess.

Now take a COURCE_NAME save followed by a CLEAR before the first result is in. The saves get the numbers 1 and 2. When result 1 arrives, latestSaveId is 2, so saving stays true, but the callbacks of the first call still run. When result 2 arrives, the numbers match and saving becomes false. Every result therefore reaches the callbacks of its own call, as it does now, and the number decides only what happens to the flag.

Inside finishSave, the flag changes before the result is folded. A postProcess that reads saving then sees false, which is correct because its save is over. A postProcess that calls processChange again for another save gets a new number, and saving goes back to true and stays there. In the opposite order, the callback would still see true after its own save had ended, which is misleading. In beginSave I keep the number in a local variable, because saving.set(true) can notify a listener at once, and a listener that started another save would otherwise change the value being returned.

Moving the fold into finishSave also means that the three branches no longer repeat it. The helper takes failureProcess and postProcess with the types they have in processChange, and it passes them to fold in the same order, so the outcome for callers is the same. The parameters of processChange do not change, so existing calls need no attention. The comment at the top of the when has to describe the new steps, because it currently explains the folding as part of each branch. Calls with lastChange set to NONE start no save, so they never reach beginSave and leave saving alone.

A test should use fake use cases that hold on to their result callback. It should check that saving is false at the start, true after processChange for each of COURCE_NAME, HISTORY, AREA and CLEAR, and false after both a success and a failure. It should also cover two overlapping saves with the older result arriving first, a postProcess that starts another save, and a NONE call that leaves saving untouched. In the overlapping case, it should confirm that the callbacks of both calls run once each.

@@ -61,6 +61,19 @@
      * Holds null until setSearchEnabled is first called.
      */
     val searchEnabled = ObservableField<Boolean>()
+    /**
+     * True while the save most recently started by processChange is running, so that the view can
+     * bind to it, for example to show progress. It starts as false, and a processChange call with
+     * lastChange NONE leaves it as it is. An older save that is still running after the latest
+     * one has finished is not reflected here.
+     */
+    val saving = ObservableField<Boolean>(false)
+
+    /**
+     * Number of the most recently started save, or 0 before the first one. finishSave compares it
+     * with the number of the finished save, so a late result of an older save cannot reset saving.
+     */
+    private var latestSaveId = 0
 
     /**
      * Built once at construction, so the area groups fetched here are not refreshed later.
@@ -153,20 +166,19 @@
         postProcess: (Unit) -> Unit = {},
         failureProcess: (AppException) -> Unit = {}
     ) {
-        // COURCE_NAME and HISTORY share one save path. In every saving branch, preProcess is
-        // handed to the use case, and the Either result is folded so that a failure reaches
-        // failureProcess and a success reaches postProcess.
+        // COURCE_NAME and HISTORY share one save path. In every saving branch, saving turns true
+        // after the highway reset and before the use case is started, and preProcess is handed to
+        // the use case. The Either result goes to finishSave, which updates saving and folds the
+        // result so that a failure reaches failureProcess and a success reaches postProcess.
         when (lastChange) {
             ChangeKind.COURCE_NAME,
             ChangeKind.HISTORY -> {
                 clearHighwaySelection(target)
+                val saveId = beginSave()
                 // A null courseName is saved as an empty string.
                 savePlaceCourcenameUseCase.execute(
                     { result: Result<AppException, Unit> ->
-                        result.fold(
-                            failureProcess,
-                            postProcess
-                        )
+                        finishSave(saveId, result, failureProcess, postProcess)
                     },
                     SavePlaceCourseNameUseCase.CourceName(
                         target,
@@ -177,12 +189,10 @@
             }
             ChangeKind.AREA -> {
                 clearHighwaySelection(target)
+                val saveId = beginSave()
                 savePlaceAreaUseCase.execute(
                     { result: Result<AppException, Unit> ->
-                        result.fold(
-                            failureProcess,
-                            postProcess
-                        )
+                        finishSave(saveId, result, failureProcess, postProcess)
                     },
                     SavePlaceAreaUseCase.Area(
                         target, areaPrefList
@@ -192,12 +202,10 @@
             }
             ChangeKind.CLEAR -> {
                 clearHighwaySelection(target)
+                val saveId = beginSave()
                 clearPlaceUseCase.execute(
                     { result: Result<AppException, Unit> ->
-                        result.fold(
-                            failureProcess,
-                            postProcess
-                        )
+                        finishSave(saveId, result, failureProcess, postProcess)
                     },
                     target,
                     preProcess
@@ -209,6 +217,38 @@
                 postProcess(Unit)
             }
         }
+    }
+
+    /**
+     * Marks a new save as running and returns its number, which the result callback of that save
+     * hands back to finishSave.
+     */
+    private fun beginSave(): Int {
+        // Kept in a local value because set can notify a listener that starts another save.
+        val saveId = latestSaveId + 1
+        latestSaveId = saveId
+        saving.set(true)
+        return saveId
+    }
+
+    /**
+     * Ends the saving state if the finished save is still the latest one, and then passes the
+     * result on. saving changes before the callbacks run, so a callback that starts another save
+     * through processChange turns it back to true.
+     */
+    private fun finishSave(
+        saveId: Int,
+        result: Result<AppException, Unit>,
+        failureProcess: (AppException) -> Unit,
+        postProcess: (Unit) -> Unit
+    ) {
+        if (saveId == latestSaveId) {
+            saving.set(false)
+        }
+        result.fold(
+            failureProcess,
+            postProcess
+        )
     }
 
     fun selectPlaydate(target: Target) {
